The screen selection dialog offers four mutually exclusive options, but its binding only hands out four separate TextView fields. Any code that wants one click handler for the whole dialog, or wants to highlight the current choice, has to repeat the same call on each field and keep the other three cleared by hand. Forgetting one leaves a dead option or two highlighted ones. The binding should treat the four options as a group: give them one shared click listener, mark exactly one as selected, and report which one is currently selected.

Today the binding resolves four TextViews in `bind`, in the fixed order 16:9, 4:3, auto, full, and passes them to a private constructor. The constructor stores them in the public fields `screen169Text`, `screen43Text`, `screenAutoText` and `screenFullText`. That is the whole surface: `getRoot`, the two `inflate` overloads, `bind`, and four independent fields. Nothing in the class knows that these four views form one choice.

That matters because the dialog is a selection: at most one option is current. Every caller that shows it has to set up four click listeners with the same callback, and has to keep the selected state consistent by calling `setSelected(true)` on one view and `setSelected(false)` on the other three. The constructor's own comment already warns that all four parameters share a type and that a mix-up attaches handlers or text to the wrong option. Per-field wiring repeated at every call site has the same weakness. A missed field gives an option that does nothing when tapped, or a stale highlight next to the new one.

The binding is the natural home for this. It is the one place that already holds all four views and fixes their order, and the grouping follows only from this layout. I keep the four public fields exactly as they are, so existing code that touches a single option still compiles and behaves the same. The group helpers sit next to them.

I store the options once, in the constructor, as an unmodifiable list built from the four constructor parameters in their declared order. Building it there, not in each helper, means the order cannot drift from the field assignments. It is the same order `bind` uses for lookups, so the existing comment about lookups following constructor order stays true. `getOptions` returns that list, so callers can loop over the options for things like enabling or styling without naming each field. It is unmodifiable because the binding's views are fixed once `bind` succeeds. A mutable list would let a caller drop an option and silently break the group helpers.

`setOnOptionClickListener` puts the same `View.OnClickListener` on all four options. The listener gets the clicked view, which the caller can compare by identity against the public fields. That keeps the interface to plain Android types and adds no new callback type or option enum that callers would need to learn. Passing null removes the listener from all four. I mention in the comment only that the listener is removed. Clickability itself is left to the platform's normal behaviour, which I do not change here.

`setSelectedOption` takes the TextView that should be current and sets the selected state on every option to whether it is that view. For example, with `screen43Text` the result is 16:9 false, 4:3 true, auto false, full false. Today the same result needs four separate calls, and it is easy to get wrong. Passing null clears all four, which suits a dialog opened before any choice is known.

There is one real edge case in that method. A caller could pass a TextView that is not one of the four, for example a view from another binding instance of the same dialog. Without a check, every option would get `option == selected` false and the group would end with no selection and no sign of the mistake. I reject that case with an `IllegalArgumentException` before touching any state, so a bad call leaves the current selection intact. The check uses `List.contains`, which for views means identity, because `View` does not override `equals`.

`getSelectedOption` walks the options in order and returns the first whose `isSelected()` is true, or null if none is. If the state was only ever set through `setSelectedOption`, at most one option can be selected, so "first" is the only one. If other code has set selected on two options directly through the public fields, the method still returns a defined answer: the earlier one in constructor order. With 16:9 and full both selected it returns `screen169Text`. I read the state back from the views and do not cache an index. That keeps the binding free of extra state that could disagree with what is drawn, for instance after a caller toggles a field directly.

I considered putting the selection state in the binding as an int index or an enum of the four aspect modes. That would duplicate what the views already hold and would impose a naming of the modes that belongs to the player, not the binding. Working with TextView references keeps the binding a thin layer over the layout. It also means callers that already compare against `screen169Text` and friends keep using that idiom.

Other parts of the class need only small updates. The file header comment describes the class as four option views resolved by `bind`, so I extend it with a sentence saying the options can also be handled as a group. The constructor's comment gets a note that its parameter order also fixes the order of the group. A swap there would now affect the group order too, not just the fields. The list needs imports from `java.util`, placed after the existing third-party import in the file's grouping style. `inflate`, `bind` and the missing-view message are untouched: the same views are looked up in the same order, and the same `NullPointerException` text is thrown for a missing ID.

A test for this should pin down a few things. `getOptions` returns the four public fields in 16:9, 4:3, auto, full order and throws when modified. After `setSelectedOption(screenAutoText)` only auto reports selected, and `getSelectedOption` returns `screenAutoText`. `setSelectedOption(null)` clears all four and makes `getSelectedOption` return null. Passing a foreign TextView throws and leaves an earlier selection in place. `setOnOptionClickListener` makes `performClick` on each of the four invoke the same listener with that view.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen selection dialog layout: four option text views under a LinearLayout root.
  * inflate builds the tree and bind resolves each option by ID before the binding exists, throwing
- * on the first one that is absent.
+ * on the first one that is absent. The options can also be handled as one group: a shared click
+ * listener, a single selected option, and a lookup of which option is currently selected.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allusiontech.ydt.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoDialogSelectScreenBinding implements ViewBinding {
   @NonNull
@@ -39,8 +44,15 @@
   public final TextView screenFullText;
 
   /**
+   * The four options in constructor order (16:9, 4:3, auto, full), used by the helpers that treat
+   * them as one group.
+   */
+  @NonNull
+  private final List<TextView> options;
+
+  /**
    * All four parameters are TextView, so swapping any two would compile and silently attach
-   * handlers or text to the wrong option.
+   * handlers or text to the wrong option. Their order also fixes the order of getOptions.
    */
   private VideoDialogSelectScreenBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvScreen169, @NonNull TextView tvScreen43, @NonNull TextView tvScreenAuto,
@@ -50,12 +62,62 @@
     this.screen43Text = tvScreen43;
     this.screenAutoText = tvScreenAuto;
     this.screenFullText = tvScreenFull;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(tvScreen169, tvScreen43, tvScreenAuto, tvScreenFull));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four options in constructor order: 16:9, 4:3, auto, full. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Sets the same click listener on every option, or removes it from all of them when listener is
+   * null. The listener receives the clicked TextView, which can be compared against the public
+   * fields.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView option : options) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks exactly one option as selected and clears the selected state of the other three. Passing
+   * null clears all four. A view that is not one of the options is rejected before any state
+   * changes, so the group is never left without a selection by accident.
+   */
+  public void setSelectedOption(@Nullable TextView selected) {
+    if (selected != null && !options.contains(selected)) {
+      throw new IllegalArgumentException("View is not an option of this dialog");
+    }
+    for (TextView option : options) {
+      option.setSelected(option == selected);
+    }
+  }
+
+  /**
+   * Returns the first option, in constructor order, whose selected state is set, or null when none
+   * is.
+   */
+  @Nullable
+  public TextView getSelectedOption() {
+    for (TextView option : options) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
